The view model tests leave gaps and clean up awkwardly. Paging is only ever tested forwards, so nothing checks that going back to the first page turns the previous flag off and the next flag on again. The favourites tests never show the category becoming empty again once its rows are removed, or how paging behaves inside favourites. Database rows are cleaned up by a try/finally inside one test, and the database and lifecycle are never closed between tests. Every test should clean up the same way, and these behaviours should be covered.

Today the class opens the Favorites database in setUp, points the store at a "new" category with ids 11 to 14, resumes itself as the LifecycleOwner and builds a fresh view model. It never closes anything. The favourites test adds row 21 with FavoritesRepository.instance.addFavorite and removes it in a finally block. The comment there says this is needed because the test has no tearDown of its own. That arrangement works for a single row in a single test, but every new test that touches favourites would have to repeat the try/finally. With two or more rows it nests badly, or leaks a row when the first removal throws.

I want cleanup to belong to the class, not to each test. A field records every id a test adds. Two small helpers, addFavorite and removeFavorite, add or remove a row through the repository and keep that list in step. An @After tearDown then removes whatever is still listed, moves the lifecycle to DESTROYED so the observers registered by record and by the selected-wallpaper lambdas go away, and calls ActiveAndroid.dispose. The rows have to be removed before dispose, because removal needs the database open.

I considered a broader tearDown that wipes the whole table. That needs a delete-all call I don't know the repository offers, and I'd rather not assume one. Tracking the ids the test itself added uses only addFavorite and removeFavorite, which the file already calls in exactly that form. The removeFavorite helper also drops the id from the list, so a test that removes rows on purpose does not get them removed a second time in tearDown.

With the helpers in place the existing favourites test loses its try/finally. It simply adds 21 and sends the second Init(-2000, "like"). The comment about the missing tearDown is now false, so it is replaced by one saying tearDown removes the row even if send throws. Its assertions stay exactly as they are: emptiness goes false, true, false, and the last list holds only 21. The header comment at the top of the class also gets a sentence on what tearDown does, because it currently describes setUp alone.

Before writing expectations for the new cases, I take the rules the first test already fixes. The flag LiveData start at false and record a value only when it changes. After Init(0, "new"), previous stays false, so nothing is recorded, and next becomes true. A page change sets previous to true once the page is above 0 and next to false once the page reaches the last index. The selected wallpaper is the one after the current page, held at the last, and it is published on every page change after Init, even when the value repeats, since page 2 and page 3 both record 14. Nothing is selected at Init itself, because the recorded list starts at 13.

The first new case pages backwards. After Init it jumps to page 3 and then returns to page 0. Under the rules above, previous records false from the start, true at page 3, then false again at page 0. Next records false from the start, true at Init, false at page 3 and true again at page 0. The selected ids are 14 for page 3, held at the last of four, and 12 for page 0, the wallpaper after index 0. The current test never sends a smaller page than the one before, so these are the first assertions that flags turn back off and on. That is probably where a one-way update in the view model would show up.

The second case shows favourites becoming empty again. Rows 21 and 22 are added first, then Init(-2000, "like") is sent. Because the flag starts at false and the category has rows, nothing new is recorded. I capture the list published at that point. Both rows are then removed through the helper and the same Init is sent again, which should record true. The expected emptiness history is false then true. This is the reverse of the transition the existing test covers: it goes from empty to non-empty, and this one goes from non-empty back to empty.

I deliberately don't assert what list the second Init publishes. If the view model skips publishing an empty list, the last recorded list would still be the two-row one, and asserting either way would pin behaviour I can't derive from the existing expectations. The emptiness flag already carries the meaning of that step.

For the captured two-row list, the row order read back from the database is not something the tests define. The existing test avoids the question by having only one row. So I add a sortedIds helper beside ids. It reuses ids and sorts the result with Collections.sort, and the case expects 21 and 22 in that order. This needs a java.util.Collections import. The tearDown annotation needs org.junit.After. Both go into the existing import block in alphabetical position.

The third case pages inside favourites. With rows 21 and 22 and Init(-2000, "like"), next should turn true because there are two wallpapers. OnPageChanged(1) is then already the last index, so previous turns true and next turns false in the same step. The expected histories are false, true for previous and false, true, false for next. This checks that the flags follow the loaded favourites and not the store's "new" category, which has four ids and would keep next true at page 1. I leave the selected wallpaper out of this case, since it depends on the database order of the two rows.

Some edge cases need care. In tearDown the loop iterates addedFavorites without changing it and clears it afterwards, so the helper never edits the list during iteration. Each id is unboxed to int, so the repository receives the same kind of argument as the literal 21 today. Moving the lifecycle from RESUMED to DESTROYED is a legal transition for LifecycleRegistry. Because the test class is its own LifecycleOwner and JUnit creates a new instance for every test, the registry and the id list start fresh each time, so destroying at the end cannot affect the next test.

What the new tests pin down is mostly the symmetry of the rules the first test already states. Flags are recorded only on change, in both directions. The selected wallpaper is the next one on every page change, including going back. Emptiness of favourites follows the rows present at each Init, in both directions, and paging flags are computed from whatever list the Init loaded. If the view model later caches favourites across Init calls or updates flags only forwards, one of these cases fails with a recorded history that shows exactly which transition went missing.

Nothing a caller relies on changes. The class keeps its name and its two existing test methods keep their names and their assertions. The first test is untouched, and the favourites test asserts the same values with simpler cleanup. The store configuration, the JSON given to setConfig and the Init and OnPageChanged arguments are all as before, and every new call is to something the file already uses or to a helper it now defines.

@@ -2,7 +2,8 @@
  * Sends events to WallpaperListViewModel and records its list, page-flag, favourites-empty and
  * selected-wallpaper LiveData. setUp opens the Favorites database, configures the store so the
  * "new" category holds four ids, resumes the test as LifecycleOwner and makes a fresh view model
- * for each test. Each send runs the main looper so posted values are recorded before the next
+ * for each test. tearDown deletes every favourite a test added, destroys the lifecycle and closes
+ * the database. Each send runs the main looper so posted values are recorded before the next
  * event.
  */
 package com.fenneza.eltevel.wallpapers;
@@ -27,7 +28,9 @@
 import com.eltevel.core.models.config.AdsConfig;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 public class WallpaperListViewModelTest implements LifecycleOwner {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private WallpaperListViewModel viewModel;
+    /** Ids added through addFavorite and not yet removed; tearDown deletes them. */
+    private final List<Integer> addedFavorites = new ArrayList<>();
 
     @NonNull
     @Override
@@ -57,6 +62,27 @@
         viewModel = new WallpaperListViewModel(new UiThread());
     }
 
+    @After
+    public void tearDown() {
+        // Rows are removed before the database is closed, so no test leaves favourites behind.
+        for (int id : addedFavorites) {
+            FavoritesRepository.instance.removeFavorite(id);
+        }
+        addedFavorites.clear();
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        ActiveAndroid.dispose();
+    }
+
+    private void addFavorite(int id) {
+        FavoritesRepository.instance.addFavorite(new Wallpaper(id));
+        addedFavorites.add(id);
+    }
+
+    private void removeFavorite(int id) {
+        FavoritesRepository.instance.removeFavorite(id);
+        addedFavorites.remove(Integer.valueOf(id));
+    }
+
     private <T> List<T> record(LiveData<T> data) {
         List<T> values = new ArrayList<>();
         data.observe(this, values::add);
@@ -74,6 +100,16 @@
     private static List<Integer> ids(List<Wallpaper> wallpapers) {
         List<Integer> ids = new ArrayList<>();
         for (Wallpaper w : wallpapers) ids.add(w.getId());
+        return ids;
+    }
+
+    /**
+     * Like ids, but sorted, for lists read from the database whose row order is not part of what
+     * the tests check.
+     */
+    private static List<Integer> sortedIds(List<Wallpaper> wallpapers) {
+        List<Integer> ids = ids(wallpapers);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -115,17 +151,66 @@
         // rows gives true, and after adding 21 it gives false.
         send(new WallpaperListViewModel.Event.Init(0, "top"));
         send(new WallpaperListViewModel.Event.Init(-2000, "like"));
-        FavoritesRepository.instance.addFavorite(new Wallpaper(21));
-        try {
-            send(new WallpaperListViewModel.Event.Init(-2000, "like"));
-        } finally {
-            // The row is removed even if send throws, because this test has no tearDown of its
-            // own.
-            FavoritesRepository.instance.removeFavorite(21);
-        }
+        // tearDown removes the row again, even if send throws.
+        addFavorite(21);
+        send(new WallpaperListViewModel.Event.Init(-2000, "like"));
 
         assertEquals(List.of(false, true, false), emptyFavorites);
         // The last list published is read from the database and holds only the added wallpaper.
         assertEquals(List.of(21), ids(lists.get(lists.size() - 1)));
     }
+
+    @Test
+    public void pagingBackToTheFirstPageRestoresBothFlags() {
+        List<Boolean> previous = record(viewModel.getHasPreviousPage());
+        List<Boolean> next = record(viewModel.getHasNextPage());
+        List<Integer> prefetched = new ArrayList<>();
+        viewModel.getSelectedWallpaper().observe(this, w -> prefetched.add(w.getId()));
+
+        send(new WallpaperListViewModel.Event.Init(0, "new"));
+        send(new WallpaperListViewModel.Event.OnPageChanged(3));
+        send(new WallpaperListViewModel.Event.OnPageChanged(0));
+
+        // Jumping straight to the last page flips both flags at once, and returning to page 0
+        // flips them back.
+        assertEquals(List.of(false, true, false), previous);
+        assertEquals(List.of(false, true, false, true), next);
+        // Page 3 is held at the last wallpaper, 14; page 0 selects the one after it, 12.
+        assertEquals(List.of(14, 12), prefetched);
+    }
+
+    @Test
+    public void favouritesBecomeEmptyAgainOnceEveryRowIsRemoved() {
+        List<List<Wallpaper>> lists = record(viewModel.getWallpapers());
+        List<Boolean> emptyFavorites = record(viewModel.getFavoritesEmpty());
+
+        addFavorite(21);
+        addFavorite(22);
+        send(new WallpaperListViewModel.Event.Init(-2000, "like"));
+        List<Integer> withRows = sortedIds(lists.get(lists.size() - 1));
+        removeFavorite(21);
+        removeFavorite(22);
+        send(new WallpaperListViewModel.Event.Init(-2000, "like"));
+
+        // Starting with two rows leaves the flag at its initial false; once both are gone the
+        // next Init reports true.
+        assertEquals(List.of(false, true), emptyFavorites);
+        assertEquals(List.of(21, 22), withRows);
+    }
+
+    @Test
+    public void favouritesPagesUseTheLoadedRowsForTheirFlags() {
+        List<Boolean> previous = record(viewModel.getHasPreviousPage());
+        List<Boolean> next = record(viewModel.getHasNextPage());
+
+        addFavorite(21);
+        addFavorite(22);
+        send(new WallpaperListViewModel.Event.Init(-2000, "like"));
+        send(new WallpaperListViewModel.Event.OnPageChanged(1));
+
+        // Two rows give two pages, so page 1 is already the last: previous turns on and next
+        // turns off in the same step.
+        assertEquals(List.of(false, true), previous);
+        assertEquals(List.of(false, true, false), next);
+    }
 }
